The code that works out a device photo's pixel size is written out twice: once where a single media store row is looked up, and once where the whole device list is loaded. Both copies read the width and height columns and fall back to the image file's header when both are zero. A correction made to one can easily miss the other, and the same picture would then get different dimensions depending on how it was loaded. Please keep this rule in one place for both paths, with the resulting photos and their versions exactly as they are today.

Two loops turn media store rows into photos, and each carries its own copy of the same size logic. Both start width and height at -1, read the two columns when widthColumn is greater than 0, and, if both values come back as 0, let BitmapFactory decode only the bounds of the file at path. The values then decide whether the photo gets a version with a real width and height or one keyed by maxScreenSizePx.

The two copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. One copy explains what inJustDecodeBounds does and what happens when a file cannot be decoded, while the other has only the short remark about the file header, so a reader of the bulk loop gets less of the story. If somebody refines the fallback in one loop, the other quietly keeps the old rule.

That matters because both paths feed the same kind of object to the rest of the program. The card, collage and sticker services look up an image they have just inserted through getPhotoFromMediaStore, while the pickers and the photo list take theirs from getDevicePhotos. A picture may well be seen through both routes during one session, and its dimensions should not depend on which route produced it.

I put the rule into a private static method, getDevicePhotoSize, right after the method that works out a row's date. That is a natural neighbour: both take the cursor and some column indexes and answer one question about the current row. It needs widthColumn, heightColumn and the path, because the fallback opens the file, and it leaves the cursor's position alone, so the loops keep control of advancing.

Java has no way to return two ints directly, so the result needs a carrier. An int array would work, but then size[0] and size[1] at the call sites depend on the reader remembering the order. android.graphics.Point is a plain mutable pair from the platform, in the same package as BitmapFactory, and it costs one import. Width in x and height in y is the usual reading, and the method comment states it. A small class of my own would be more code than the problem deserves.

I also consider having the helper add the version to the photo, which would absorb the if and else as well. I prefer not to. The size is computed before the date check and before a Photo exists, and keeping it there leaves the order of work in each loop as it is. A method that only answers a question is also easier to reason about than one that reads a cursor, may open a file and changes a photo. The choice of version stays visible where the photo is filled in, and only the names in its condition and arguments change.

Take a row whose columns hold 4000 and 3000. Today width becomes 4000 and height 3000, the zero test fails, no file is opened, and the photo gets a 4000 by 3000 version. With the helper, the Point starts at (-1, -1), is set to (4000, 3000), skips the same test, and the loop passes size.x and size.y to the same addVersion call. The url argument is untouched, so the version is identical.

Now take a row that holds 0 and 0 for a file that cannot be decoded. Today the bounds decode leaves outWidth and outHeight at -1, both locals become -1, and the check for positive values sends the photo to the single-dimension version. With the helper, the Point ends as (-1, -1) and the same check goes the same way. A row with 0 and 3000 is worth keeping in mind too: the fallback requires both to be zero, so the file is not opened, and the single-dimension version is used because the width is not positive. I keep the && in that test, since loosening it would change results and is a separate question.

Failures need no new handling. If reading a column throws, the exception leaves the helper and reaches the loop just as it does from the inline lines, so whatever deals with it there still does. The widthColumn > 0 condition also moves over unchanged, even though an index of 0 would be a valid column; the projection probably never puts the width first, and I do not want to mix a behaviour question into this cleanup.

A test should pin down that both routes give a photo the same version for the same row. The useful rows are one with a normal size, one with two zeros and a readable file, one with two zeros and an undecodable file, and one with a single zero. The second is the most valuable, because swapping outWidth and outHeight is the likeliest slip when two assignments become one call, and a non-square image exposes it at once.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -280,6 +281,28 @@
         }
 
         return date;
+    }
+
+    /**
+     * Returns the pixel size of the photo on the cursor's current row, width in x and height in y.
+     * Both start at -1, so a size that cannot be read is never positive and the callers then add
+     * a single-dimension version instead.
+     */
+    private static Point getDevicePhotoSize(Cursor cr, int widthColumn, int heightColumn, String path) {
+        Point size = new Point(-1, -1);
+        if (widthColumn > 0) {
+            size.set(cr.getInt(widthColumn), cr.getInt(heightColumn));
+            if (size.x == 0 && size.y == 0) {
+                // size unknown to the media store: read it from the file header
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                // With inJustDecodeBounds set, the decode only fills outWidth and outHeight and
+                // allocates no pixels; if the file cannot be decoded, both stay at -1.
+                BitmapFactory.decodeFile(path, options);
+                size.set(options.outWidth, options.outHeight);
+            }
+        }
+        return size;
     }
 
     /**
@@ -393,25 +416,7 @@
 
                     String displayName = cr.getString(displayNameColumn);
 
-                    // Width and height start at -1, so a row whose size cannot be read falls
-                    // through to the single-dimension version below.
-                    int width = -1;
-                    int height = -1;
-                    if (widthColumn > 0) {
-                        width = cr.getInt(widthColumn);
-                        height = cr.getInt(heightColumn);
-                        if (width == 0 && height == 0) {
-                            // size unknown to the media store: read it from the file header
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inJustDecodeBounds = true;
-                            // With inJustDecodeBounds set, the decode only fills outWidth and
-                            // outHeight and allocates no pixels; if the file cannot be decoded,
-                            // both stay at -1.
-                            BitmapFactory.decodeFile(path, options);
-                            height = options.outHeight;
-                            width = options.outWidth;
-                        }
-                    }
+                    Point size = getDevicePhotoSize(cr, widthColumn, heightColumn, path);
 
                     // A row without a date is skipped and the cursor advances; the first row that
                     // has a date is built and returned.
@@ -424,8 +429,8 @@
                         photo.setTitle(displayName);
                         String url = "local://" + path;
 
-                        if (width > 0 && height > 0) {
-                            photo.addVersion(Integer.valueOf(width), Integer.valueOf(height), url);
+                        if (size.x > 0 && size.y > 0) {
+                            photo.addVersion(Integer.valueOf(size.x), Integer.valueOf(size.y), url);
                         } else {
                             // When the size is unknown, a single version keyed by the largest
                             // screen dimension is added instead.
@@ -575,20 +580,7 @@
 
                             String displayName = cr.getString(displayNameColumn);
 
-                            int width = -1;
-                            int height = -1;
-                            if (widthColumn > 0) {
-                                width = cr.getInt(widthColumn);
-                                height = cr.getInt(heightColumn);
-                                if (width == 0 && height == 0) {
-                                    // size unknown to the media store: read it from the file header
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = true;
-                                    BitmapFactory.decodeFile(path, options);
-                                    height = options.outHeight;
-                                    width = options.outWidth;
-                                }
-                            }
+                            Point size = MediaManager.getDevicePhotoSize(cr, widthColumn, heightColumn, path);
 
                             if (date != null) {
                                 Photo photo = new Photo();
@@ -599,8 +591,8 @@
                                 photo.setTitle(displayName);
                                 String url = "local://" + path;
 
-                                if (width > 0 && height > 0) {
-                                    photo.addVersion(Integer.valueOf(width), Integer.valueOf(height), url);
+                                if (size.x > 0 && size.y > 0) {
+                                    photo.addVersion(Integer.valueOf(size.x), Integer.valueOf(size.y), url);
                                 } else {
                                     photo.addVersion(Integer.valueOf(maxScreenSizePx), url);
                                 }
